When the program screen is recreated, for example on rotation or when the system restores it, the list jumps back to the speech running now. The place the user had scrolled to is lost, and so is a deliberate position at the top of the list. Someone reading tomorrow's talks has to scroll back after every rotation. The list should come back showing the speech that was at its top before recreation. It should fall back to the current speech only when that speech is no longer in the filtered list or nothing was remembered.

Today the fragment decides where the list sits with a single flag. `firstStart` begins as true. The first result delivered by `loadProgramFromCache` calls `scrollToCurrentItem` while the flag is still true and `force` is false, and then the flag is cleared. `scrollToCurrentItem` asks the adapter for `getFirstCurrentItem` and scrolls only when that position is above 0. Nothing about the user's own position is kept anywhere, and `firstStart` is a plain field that starts over as true in every new instance.

That is where the problem comes from. Rotation, or the system restoring a destroyed fragment, creates a new `ProgramFragment`. Its first cache load sees `firstStart` as true and moves the list to the current speech. The adapter is also created fresh in `onActivityCreated` and is filled asynchronously from a cache query run on the io scheduler. Because of that, the RecyclerView's own saved state probably cannot be relied on to land on the right row: when the state is restored the adapter is still empty, and our explicit scroll then overrides whatever gets restored.

I want the fragment to remember which speech was at the top of the list and to return to it on the first load after recreation. An index would be the obvious thing to store, but it is fragile. The composite filter can change between the save and the reload, and so can the favorites behind a favorites-only tab. Position 30 could then point at a different talk or past the end of the list. The adapter already has stable ids, and the comment in `onActivityCreated` says they come from each speech's id through `getItemId`. So the anchor I save is the id of the first visible item, and on restore I look that id up in the new data. That lookup only needs the standard `getItemCount` and `getItemId`, so the adapter's own API stays untouched.

The state goes in the fragment's instance-state bundle under a key local to this class. I read it back in `onCreate` into a new field that defaults to `RecyclerView.NO_ID`. That needs an import of `RecyclerView`, which also gives me `NO_POSITION` for the lookup. This is only saved UI state, so no stored format or server setting depends on it.

The first-result branch in the subscriber stays guarded by `firstStart && !force`, so a later resume, `update()` or favorite toggle never moves the list. Inside that guard, a remembered id takes priority. If it is found, the list scrolls to its position. If it is found at 0 there is no scroll, because the list already starts at the top. If it is not found, the code falls back to `scrollToCurrentItem`, which is exactly what happens today. Right after `firstStart` is cleared, the remembered id is reset to `NO_ID`, so it is used once at most.

Here is an example. Take a list of 40 speeches where `getFirstCurrentItem` returns 12, and the user has scrolled so that position 30, a speech with id 517, is at the top. Under the current lines, a rotation creates a new instance whose first load scrolls to 12. Under the new lines, 517 is saved, found again at 30, and the list scrolls to 30. Now suppose the user had left the list at the top, with position 0 holding speech 101. Today rotation still jumps to 12. With the change, 101 is found at 0, nothing scrolls, and the top stays in view. That second case is a deliberate difference, and the task asks for it.

Suppose instead that speech 517 drops out of the list before the reload, for example because it was unfavorited in a favorites-only tab. Then the lookup returns `NO_POSITION` and the fragment scrolls to 12 as before. An empty list gives the same fallback. `getFirstCurrentItem` is documented in the code as returning 0 when nothing is running, so in that case no scroll happens at all.

Saving needs some care. The save can happen before the first load has arrived, when a restored fragment is recreated again quickly or sits off-screen in a pager. In that case the layout manager has no rows, yet the remembered id is still pending. So the helper that computes the anchor returns the pending id first. Only otherwise does it ask the `LinearLayoutManager` for `findFirstVisibleItemPosition`. It checks that `recyclerView` and `adapter` are not null, that the layout manager really is a `LinearLayoutManager`, and that the position is within `getItemCount`. When there is nothing sensible to save, nothing is put in the bundle, and the next instance behaves as a plain first start.

The tabs adapter creates a `ProgramFragment` and calls `setFilter` on it. That path keeps working unchanged. `setFilter` still only swaps the composite filter, and a fresh fragment has no saved state, so its first load still scrolls to the current speech. Whether the tabs container destroys and restores the fragments' state when paging is probably so for a state-based pager, and in that case the same anchor also keeps each tab's position when the user comes back to it. The empty text, empty image and favorite handling do not touch scrolling and need no change.

I am not saving `firstStart` itself. If the anchor is missing, falling back to the current speech is the existing and expected behaviour. A second saved flag would only suppress that fallback in cases where it is harmless. The id already carries everything the restore needs.

Three comments have to follow the new behaviour. The file header says only the first load scrolls to the speech running now. The Javadoc on `firstStart` says the same. The comment beside the `force` check in the subscriber needs to mention the remembered speech as well.

A test should recreate the fragment with the list scrolled to a middle speech and check that the first load lands on that speech's position rather than on `getFirstCurrentItem`. It should also check the fallback to the current speech when the saved id is missing from the reloaded list. It should check that a list left at the top stays at the top. Finally, it should check that later calls to `update()` or a favorite toggle after the restore do not scroll.

@@ -3,13 +3,15 @@
  * cache, narrowed by a composite filter. That composite always contains the date and parent
  * filters, and setFilter can add one more filter in front of them. Each resume, update call or
  * favorite toggle reloads the cached list off the main thread and passes it to the adapter; only
- * the first load also scrolls to the speech running now.
+ * the first load also scrolls, either back to the speech that was at the top of the list before
+ * the fragment was recreated or, failing that, to the speech running now.
  */
 package pro.zensatro.zensatro.screens.program.list;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import java.util.Date;
 
@@ -45,11 +47,19 @@
 
     private CompositeFilter<Speech> compositeFilter = new CompositeFilter<>(dateFilter, parentFilter);
 
+    private static final String STATE_ANCHOR_SPEECH_ID = "state_anchor_speech_id";
+
     /**
      * Stays true until the first cached list has been delivered; only that delivery may scroll to
-     * the current speech.
+     * the remembered or the current speech.
      */
     private boolean firstStart = true;
+
+    /**
+     * Id of the speech that was at the top of the list before the fragment was recreated, or
+     * RecyclerView.NO_ID when there is none or it has already been used by the first load.
+     */
+    private long restoredItemId = RecyclerView.NO_ID;
 
 
     @Override
@@ -61,6 +71,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         repository = RepositoryProvider.provideSpeechRepository();
+        if (savedInstanceState != null) {
+            restoredItemId = savedInstanceState.getLong(STATE_ANCHOR_SPEECH_ID, RecyclerView.NO_ID);
+        }
         Bundle args = getArguments();
         if (args != null) {
             Date date = (Date) args.getSerializable(Extras.ExtrasSpeech.EXTRA_SPEECH_DATE);
@@ -97,6 +110,15 @@
         adapter.setListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long anchorId = getFirstVisibleItemId();
+        if (anchorId != RecyclerView.NO_ID) {
+            outState.putLong(STATE_ANCHOR_SPEECH_ID, anchorId);
+        }
     }
 
     public void setFilter(Filter<Speech> filter) {
@@ -121,11 +143,17 @@
                     adapter.update(result);
                     updateEmptyVisibility();
                     // Every call in this class passes false for force, so the scroll happens only
-                    // for the first result after the fragment is created.
+                    // for the first result after the fragment is created. A speech remembered from
+                    // before recreation wins over the current speech.
                     if (firstStart && !force) {
-                        scrollToCurrentItem();
+                        if (restoredItemId != RecyclerView.NO_ID) {
+                            restoreScrollPosition();
+                        } else {
+                            scrollToCurrentItem();
+                        }
                     }
                     firstStart = false;
+                    restoredItemId = RecyclerView.NO_ID;
                 }, throwable -> handleError(throwable) ));
     }
 
@@ -136,6 +164,45 @@
         if (currentItemPosition > 0) {
             recyclerView.scrollToPosition(currentItemPosition);
         }
+    }
+
+    private void restoreScrollPosition() {
+        int position = findPositionById(restoredItemId);
+        // A remembered speech that is no longer in the list falls back to the current speech;
+        // one found at the top needs no scroll.
+        if (position == RecyclerView.NO_POSITION) {
+            scrollToCurrentItem();
+        } else if (position > 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int findPositionById(long id) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemId(i) == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private long getFirstVisibleItemId() {
+        // Not applied yet, so the list has no rows to ask; keep the same anchor.
+        if (restoredItemId != RecyclerView.NO_ID) {
+            return restoredItemId;
+        }
+        if (recyclerView == null || adapter == null) {
+            return RecyclerView.NO_ID;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_ID;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+            return RecyclerView.NO_ID;
+        }
+        return adapter.getItemId(position);
     }
 
     private boolean isOnlyFavorite() {
